The disk data source repeats the same small patterns over and over, which makes it long and easy to get out of step. The merge of an incoming user with the stored one spells out an identical "take the stored value when the new one is blank" check for eight fields. Four readers each copy query results into a RealmList by hand. Two writers each look up the region settings row and create it when it is missing. I want each pattern written once. Everything callers see stays the same.

Three kinds of repetition run through this class, and each one is a place where a later fix could reach one copy and miss the others. The largest is in mergeWithExistingUser. Cookie, token and push token each get their own three-line block of the form "if the new value is null or isEmpty, set it from the old record". Inside the token check the same block appears again for first name, second name, last name, mail and phone. That is eight near-identical blocks that differ only in which getter and setter they use.

The rule in all eight is one expression: keep the incoming string unless it is blank, and otherwise take the stored one. The class already uses TextUtils.isEmpty in addOrUpdateUser. That method treats null and a zero-length string as empty, which is exactly what each `x == null || x.isEmpty()` test checks. A small private static helper that returns the stored value when TextUtils.isEmpty(incoming) is true, and the incoming value otherwise, turns each block into one setter call. The token guard, `getToken() != null && !getToken().isEmpty()`, becomes `!TextUtils.isEmpty(getToken())` for the same reason.

There is one difference in how the setters are called. They now run every time instead of only when the field is blank. When the incoming value is present, the setter just writes back the value it already holds. realmUserNew comes from UserMapper.map and is probably an unmanaged RealmUser, so these are plain field writes with no transaction side effects, and writing the same value again changes nothing. The order matters and stays the same: cookie, token and push token are resolved first, then the profile fields are guarded on the resolved token. The comment that explains the carry-over still describes the code correctly, so I leave it as it is. The userId rule compares against 0 rather than checking for a blank string, so it stays as its own if statement. The favorites append and the search-history round-trip are untouched.

A worked case. The incoming user has token "" and first name null, and the stored user has token "x" and first name "Ann". Today the token block copies "x", the guard passes, and the first-name block copies "Ann". With the helper, the token resolves to "x", the guard passes, and the first name resolves to "Ann". Now flip it: the incoming token is "y" and the stored token is "x". Both versions keep "y", and the profile fields are filled only where the incoming ones are blank. If both tokens are empty, the guard fails in both versions and the profile fields stay as they came in.

The second pattern is copying results into a list. getRegions, getCities, getWarehouses and getFavoriteCompanies all create an empty RealmList, call addAll with results.subList(0, results.size()), and pass the list to a mapper. I want a single generic helper that takes RealmResults and returns a RealmList with the same element type. I keep the subList call inside it so the copy goes through the same path as today. For the type bound I use RealmModel, which needs one new import from io.realm. The file already imports the other io.realm types it needs, and bounding the parameter this way keeps the helper valid whether or not the library's collection types require the bound. RealmRegion, RealmCity, RealmWarehouse and RealmCompanyFavorite are all Realm model classes, so each call infers the same element type the hand-written list used.

Type inference deserves a check because some mappers are overloaded. CitiesMapper.map takes an ArrayList of CityModel in saveWarehouses and a RealmList of warehouses in getWarehouses. The helper's result type comes from its argument, so in getWarehouses it is a RealmList of RealmWarehouse. It cannot match the ArrayList overload, because a RealmList is not an ArrayList. The same reasoning applies to CompanyFavoritesMapper.INSTANCE.map, which has a single-item overload as well as the list one. In every case the same mapper overload is chosen as before.

getRegions keeps its early return. An empty table still gives a fresh ArrayList without calling the mapper. Only the lines after that guard change, so the comment about copying into the form RegionMapper.mapToList takes still holds. getCities keeps its comment that an empty table gives an empty list, and that stays true: the helper builds an empty RealmList and the mapper receives it exactly as it does today. getFavoriteCompanies still gets its Realm from RealmManager directly, as its comment says.

The third pattern is in setSettingsDeliveryAnotherRegions and saveCheckedRegion. Both query the first RealmRegionSetting, begin a transaction, and call createObject with primary key 1 when the query returned null. I am pulling that into a find-or-create helper that takes the Realm. The helper is meant to be called once the transaction is open, because createObject requires one.

Doing the lookup inside the transaction changes when the query runs. Today it runs before beginTransaction, and the comment in setSettingsDeliveryAnotherRegions says so explicitly. Beginning a write transaction brings the Realm up to the latest version, so a query made afterwards sees the same row or a newer state, never an older one. For a single thread the result is identical. When the settings row exists, both orders return it. When it is missing, both orders create it with key 1. The only case that differs is another writer creating the row between the old query and the old beginTransaction. There the old code would call createObject with a key that already exists, and the new code finds the existing row instead. That makes the lookup and the create one step. I update the comment in setSettingsDeliveryAnotherRegions, because its claim that the query runs before the transaction opens will no longer be true.

I am deliberately leaving getRegionSettings, getCheckedRegion and saveRegionSettings alone. They also call findFirst on RealmRegionSetting, but they never create the row. The first two read it and handle null themselves, and saveRegionSettings deletes the old row before writing a new one. Routing them through a find-or-create helper would create settings rows where none are written today. The chat methods getRooms and getMessages wrap results in an ArrayList rather than a RealmList, so they do not fit the new helper and stay as they are.

I also considered a broader helper for the user-row lookup that appears in getRealmUser, addOrUpdateUser and removeUser. Those sites work with different Realm references: the instance itself in one and the lambda parameter in the others. Folding them together would mix that with the purpose here, and the three copies are only one line each. The three patterns above are where the real bulk is.

Nothing in the DiskDataSource interface changes. The constructor that the dependency setup calls with the shared preferences is unchanged, and every new member is private. No stored format moves: the settings row keeps primary key 1, the user row keeps its fixed id, and the search-history JSON handling is untouched.

For tests, the merge deserves the closest attention. I want a table of incoming and stored pairs covering null, "", and non-empty values for cookie, token and push token. It should show that the profile fields are filled only when the resolved token is non-empty, including the case where the token itself came from the stored record. It should also show that a userId of 0 takes the stored value while a non-zero one is kept. For the settings writes, a test should start from an empty table and confirm that one row with key 1 exists after either setSettingsDeliveryAnotherRegions or saveCheckedRegion, and that calling them a second time updates the same row. For the readers, empty and populated tables should each map to the same lists as before, in the same order.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.text.NumberFormat;
@@ -176,42 +177,20 @@
      */
     private RealmUser mergeWithExistingUser(RealmUser realmUserOld, RealmUser realmUserNew) {
         if (realmUserOld != null) {
-            if (realmUserNew.getCookie() == null || realmUserNew.getCookie().isEmpty()) {
-                realmUserNew.setCookie(realmUserOld.getCookie());
-            }
-
-            if (realmUserNew.getToken() == null || realmUserNew.getToken().isEmpty()) {
-                realmUserNew.setToken(realmUserOld.getToken());
-            }
-
-            if (realmUserNew.getPushToken() == null || realmUserNew.getPushToken().isEmpty()) {
-                realmUserNew.setPushToken(realmUserOld.getPushToken());
-            }
+            realmUserNew.setCookie(orStored(realmUserNew.getCookie(), realmUserOld.getCookie()));
+            realmUserNew.setToken(orStored(realmUserNew.getToken(), realmUserOld.getToken()));
+            realmUserNew.setPushToken(orStored(realmUserNew.getPushToken(), realmUserOld.getPushToken()));
 
             // Checked after the token carry-over, so a stored token also lets profile fields be
             // filled. Example: incoming token empty, stored "x" gives token "x", and the names,
             // mail and phone are then copied. If both tokens are empty, the incoming profile
             // fields stay as they are.
-            if (realmUserNew.getToken() != null && !realmUserNew.getToken().isEmpty()) {
-                if (realmUserNew.getFirstName() == null || realmUserNew.getFirstName().isEmpty()) {
-                    realmUserNew.setFirstName(realmUserOld.getFirstName());
-                }
-
-                if (realmUserNew.getSecondName() == null || realmUserNew.getSecondName().isEmpty()) {
-                    realmUserNew.setSecondName(realmUserOld.getSecondName());
-                }
-
-                if (realmUserNew.getLastName() == null || realmUserNew.getLastName().isEmpty()) {
-                    realmUserNew.setLastName(realmUserOld.getLastName());
-                }
-
-                if (realmUserNew.getMail() == null || realmUserNew.getMail().isEmpty()) {
-                    realmUserNew.setMail(realmUserOld.getMail());
-                }
-
-                if (realmUserNew.getPhone() == null || realmUserNew.getPhone().isEmpty()) {
-                    realmUserNew.setPhone(realmUserOld.getPhone());
-                }
+            if (!TextUtils.isEmpty(realmUserNew.getToken())) {
+                realmUserNew.setFirstName(orStored(realmUserNew.getFirstName(), realmUserOld.getFirstName()));
+                realmUserNew.setSecondName(orStored(realmUserNew.getSecondName(), realmUserOld.getSecondName()));
+                realmUserNew.setLastName(orStored(realmUserNew.getLastName(), realmUserOld.getLastName()));
+                realmUserNew.setMail(orStored(realmUserNew.getMail(), realmUserOld.getMail()));
+                realmUserNew.setPhone(orStored(realmUserNew.getPhone(), realmUserOld.getPhone()));
 
                 // A userId of 0 counts as unset and takes the stored value.
                 if (realmUserNew.getUserId() == 0) {
@@ -233,6 +212,14 @@
         }
 
         return realmUserNew;
+    }
+
+    /**
+     * Returns the incoming value unless it is null or empty, in which case the stored value is
+     * returned instead.
+     */
+    private static String orStored(String incoming, String stored) {
+        return TextUtils.isEmpty(incoming) ? stored : incoming;
     }
 
     @Override
@@ -361,16 +348,25 @@
         });
     }
 
+    /**
+     * Returns the single region settings row, creating it with primary key 1 when none exists.
+     * Must be called inside a write transaction on the given realm.
+     */
+    private RealmRegionSetting findOrCreateRegionSettings(Realm realm) {
+        RealmRegionSetting realmSettings = realm.where(RealmRegionSetting.class).findFirst();
+        if (realmSettings == null) {
+            realmSettings = realm.createObject(RealmRegionSetting.class, 1);
+        }
+        return realmSettings;
+    }
+
     @Override
     public void setSettingsDeliveryAnotherRegions(boolean isDeliveryAnotherRegionsAvailable) {
-        // The query runs before the transaction opens. A missing settings row is created with
-        // primary key 1 so the flag has somewhere to live.
+        // The lookup runs inside the transaction. A missing settings row is created so the flag
+        // has somewhere to live.
         Realm realmInstance = getRealmInstance();
-        RealmRegionSetting realmSettings = realmInstance.where(RealmRegionSetting.class).findFirst();
         realmInstance.beginTransaction();
-        if (realmSettings == null) {
-            realmSettings = realmInstance.createObject(RealmRegionSetting.class, 1);
-        }
+        RealmRegionSetting realmSettings = findOrCreateRegionSettings(realmInstance);
         realmSettings.setIsAnotherRegionAvailable(isDeliveryAnotherRegionsAvailable);
         realmInstance.copyToRealmOrUpdate(realmSettings);
         realmInstance.commitTransaction();
@@ -391,11 +387,8 @@
     @Override
     public void saveCheckedRegion(RegionModel realmRegion) {
         Realm realmInstance = getRealmInstance();
-        RealmRegionSetting realmSettings = realmInstance.where(RealmRegionSetting.class).findFirst();
         realmInstance.beginTransaction();
-        if (realmSettings == null) {
-            realmSettings = realmInstance.createObject(RealmRegionSetting.class, 1);
-        }
+        RealmRegionSetting realmSettings = findOrCreateRegionSettings(realmInstance);
         // When no stored region has this id, the previous checked region stays. As a result,
         // clearCheckedRegion only changes anything if a region with the sentinel id is stored.
         RealmRegion cachedRealmRegion = realmInstance.where(RealmRegion.class)
@@ -418,9 +411,17 @@
         if (all.isEmpty()) {
             return new ArrayList<>();
         }
-        RealmList<RealmRegion> regionList = new RealmList<>();
-        regionList.addAll(all.subList(0, all.size()));
-        return RegionMapper.mapToList(regionList);
+        return RegionMapper.mapToList(toRealmList(all));
+    }
+
+    /**
+     * Copies query results into a RealmList, the form the mappers take. Empty results give an
+     * empty list.
+     */
+    private static <T extends RealmModel> RealmList<T> toRealmList(RealmResults<T> results) {
+        RealmList<T> list = new RealmList<>();
+        list.addAll(results.subList(0, results.size()));
+        return list;
     }
 
     @Override
@@ -629,9 +630,7 @@
         RealmResults<RealmCity> result = realm.where(RealmCity.class).findAll();
         // The results are copied into a RealmList for the mapper; an empty table gives an empty
         // list.
-        RealmList<RealmCity> realmCities = new RealmList<>();
-        realmCities.addAll(result.subList(0, result.size()));
-        return CitiesMapper.mapToCityModels(realmCities);
+        return CitiesMapper.mapToCityModels(toRealmList(result));
     }
 
     @Override
@@ -655,9 +654,7 @@
     public ArrayList<CityModel> getWarehouses() {
         Realm realm = getRealmInstance();
         RealmResults<RealmWarehouse> result = realm.where(RealmWarehouse.class).findAll();
-        RealmList<RealmWarehouse> realmWarehouses = new RealmList<>();
-        realmWarehouses.addAll(result.subList(0, result.size()));
-        return CitiesMapper.map(realmWarehouses);
+        return CitiesMapper.map(toRealmList(result));
     }
 
     @Override
@@ -744,9 +741,7 @@
         // getRealmInstance uses.
         Realm realm = RealmManager.getRealmInstance();
         RealmResults<RealmCompanyFavorite> result = realm.where(RealmCompanyFavorite.class).findAll();
-        RealmList<RealmCompanyFavorite> favorites = new RealmList<>();
-        favorites.addAll(result.subList(0, result.size()));
-        return CompanyFavoritesMapper.INSTANCE.map(favorites);
+        return CompanyFavoritesMapper.INSTANCE.map(toRealmList(result));
     }
 
     @Override
